The search screen treats text made only of spaces as a real query. Typing a few spaces and tapping the search icon opens a result screen for nothing, although the code's own comment says blank input only shows a toast. Real words also go out with whatever spaces the keyboard left around them, which can spoil a match.

Input with nothing but white space, including the full-width space common in Chinese typing, should get the existing "请输入搜索内容" message and open nothing. For all five categories, the text passed on should carry no white space at either end. Spaces between words must stay.

The check behind the search icon is TextUtils.isEmpty on the raw content of searchEdit. That is true only for a string of length zero, so a single space already counts as a query. The comment above it promises that blank input only shows a toast, and the code does not keep that promise. Once past the check, searchMethod reads the field again in whichever branch the spinner selects and puts the raw string into the searchText extra.

So there are two symptoms with one cause: nobody separates what the user meant to search for from the characters that happen to be in the field. Blank text opens a screen, and padded text travels with its padding. I have not checked what the five target activities do with searchText, but they probably hand it to some lookup, where a stray space at the end can easily turn a match into an empty list. Cleaning it here, where the text is typed, covers all five at once.

Take three ordinary spaces with the spinner at position 0. Today isEmpty sees a string of length 3, answers false, and ActionActivity starts with those three spaces as searchText. With the new code the start index walks from 0 to 3, meets the end index, and substring(3, 3) gives an empty string. isEmpty is then true, the toast appears and no activity starts. The field keeps its spaces in that case, just as it is not cleared on the toast path now.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. Take a full-width space, then music, then an ordinary space: seven characters. Today all seven are sent. With trim, the leading full-width space would survive. With my version, start stops at 1 and end at 6, so the extra is exactly music. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which can arrive with pasted text.

I want the field read once per tap. If the check used cleaned text while each branch of searchMethod still read the field, the two could disagree, and the padding would still go out. So onClick takes the cleaned string, decides on it, and passes the same value to searchMethod as a parameter. I could instead write the cleaned text back into searchEdit and leave the branches as they are, but that changes the visible field merely to carry a value between two methods. A parameter says it directly, and searchMethod is private, so no other class is affected by its new signature.

The five branches repeat the same four calls, and it is tempting to fold them into one launch after the switch. I leave that structure alone, because the problem is the text and not the shape of the switch. Each branch still sends search as 0, starts the same activity and clears the field afterwards; only the value given to searchText differs. The comment about clearing the field remains true, since the string in the intent is independent of the widget.

Only the two ends are touched. A query with a space between two words keeps that space, and text with no outer white space goes out character for character as today. An empty field yields an empty string and the same toast as before. MainActivity and ActionActivity open this screen with a plain intent for SearchAct, and nothing about how they start it changes. The descriptions that speak of non-empty or typed text need to say that the outer white space is dropped, or they would mislead.

A test should tap the icon with an empty field, with ordinary spaces, and with U+3000 alone, and expect no started activity each time. It should then enter padded text at every spinner position and check that searchText arrives without the padding, that search is 0, and that the field ends up empty. One more case with a space between two words pins down that inner spaces survive. The branches each carry their own putExtra line, so checking all five positions matters more than checking many kinds of white space on one.

@@ -1,8 +1,8 @@
 /*
  * Search screen where a spinner chooses one of five content categories and a text field holds the
- * query. Tapping the search icon with non-empty text opens the activity that matches the spinner
- * position, passing the text as the searchText extra. The caller's from extra preselects a
- * category.
+ * query. Tapping the search icon with non-blank text opens the activity that matches the spinner
+ * position, passing the text without its outer white space as the searchText extra. The caller's
+ * from extra preselects a category.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -86,6 +86,27 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Returns the typed text without white space at either end, so blank input gives an empty
+     * string. String.trim is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private String readQuery() {
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,10 +114,11 @@
                 break;
             case R.id.searchImg:
                 // Blank input only shows a toast, so searchMethod always gets non-empty text.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())){
+                String query = readQuery();
+                if (TextUtils.isEmpty(query)){
                     ToastUtil.toast("请输入搜索内容");
                 }else {
-                    searchMethod();
+                    searchMethod(query);
                 }
                 break;
             default:break;
@@ -104,16 +126,16 @@
     }
 
     /**
-     * Maps spinner position to an activity. Every branch sends search = 0 plus the typed text,
+     * Maps spinner position to an activity. Every branch sends search = 0 plus the given query,
      * then clears the field.
      */
-    private void searchMethod() {
+    private void searchMethod(String query) {
         Intent intent = null;
         switch (method.getSelectedItemPosition()) {
             case 0:
                 intent = new Intent(this, ActionActivity.class);
                 intent.putExtra("search", 0);
-                intent.putExtra("searchText", searchEdit.getText().toString());
+                intent.putExtra("searchText", query);
                 startActivity(intent);
                 // The text was already copied into the intent as a String, so clearing the field
                 // does not change what the started activity receives.
@@ -122,28 +144,28 @@
             case 1:
                 intent = new Intent(this, VenueReservationAct.class);
                 intent.putExtra("search", 0);
-                intent.putExtra("searchText", searchEdit.getText().toString());
+                intent.putExtra("searchText", query);
                 startActivity(intent);
                 searchEdit.setText("");
                 break;
             case 2:
                 intent = new Intent(this, CulturalTrain.class);
                 intent.putExtra("search", 0);
-                intent.putExtra("searchText", searchEdit.getText().toString());
+                intent.putExtra("searchText", query);
                 startActivity(intent);
                 searchEdit.setText("");
                 break;
             case 3:
                 intent = new Intent(this, GroupAssociation.class);
                 intent.putExtra("search", 0);
-                intent.putExtra("searchText", searchEdit.getText().toString());
+                intent.putExtra("searchText", query);
                 startActivity(intent);
                 searchEdit.setText("");
                 break;
             case 4:
                 intent = new Intent(this, CharacteristicCulture.class);
                 intent.putExtra("search", 0);
-                intent.putExtra("searchText", searchEdit.getText().toString());
+                intent.putExtra("searchText", query);
                 startActivity(intent);
                 searchEdit.setText("");
                 break;
